Address stores its street part as five separate fields, addressLine1 to addressLine5, and there is no way to work with them as a group. Code that loops over them, fills them from a list, or prints an address has to spell out every getter itself. Each such caller also decides on its own how to treat gaps and blank lines, and whether zip or postalCode wins. Address should offer numbered and list-style access to its lines and a standard mailing-label rendering. The XML mapping and the element order must stay exactly as they are.

Address is a field-access JAXB holder. Its twenty protected fields are marshalled directly, in the order fixed by propOrder. The getters and setters are one-to-one wrappers that serve Java callers. The five street lines are five independent fields with five independent getter and setter pairs. A caller that wants "all the lines of this address" has to call getAddressLine1 through getAddressLine5 in turn and test each one. A caller that holds the lines as a list has to map index 0 to setAddressLine1, index 1 to setAddressLine2, and so on by hand. Person keeps a List of these, so any code that prints or copies a person's addresses repeats that work for every entry.

Rendering has the same weakness. The class carries recipientName, the street lines, poBox, city, state, and two competing postal-code fields, zip and postalCode. Nothing says how they combine into the lines on an envelope. Each caller therefore picks its own order and separator, and its own rule for which code to print when both or only one of zip and postalCode is set. That is exactly where small inconsistencies creep in.

I want two things on the class itself. The first is numbered and list-shaped access to the street lines. The second is a label rendering built on top of it. Both belong to Address because they only read and write its own fields. They cannot live on ObjectFactory or on Person without reaching into Address field by field anyway.

The first decision is how to add behaviour without touching the XML. The class uses XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. So I can add public methods named getAddressLines, getLocalityLine, getEffectivePostalCode and getLabelLines, and none of them becomes an element. The one constant I need, the line count of five, goes in as a static final field, and JAXB does not map static fields. That keeps propOrder correct without touching it. I still update the class comment, which currently says propOrder names every field. Once a static field exists, "every instance field" is the accurate wording, so I say so and note that the constant is not mapped.

I considered the alternative the code almost invites, which is replacing the five fields with a List<String> marked up as a repeated element. That changes the element names and the schema the XML is validated against. A server or saved documents depend on those, so it is out. The derived-view approach leaves the stored format exactly as it is.

For numbered access I use getAddressLine(int) and setAddressLine(int, String), counting from 1 so the number matches the field name. Each is a switch over the five fields. Anything outside 1 to 5 throws IndexOutOfBoundsException, with a message that names the bad number and the range. Counting from 0 would be more list-like, but then getAddressLine(1) would return addressLine2, which is an easy mistake to make and hard to see in review.

getAddressLines returns the lines that hold text, in field order, as an unmodifiable snapshot. Null and whitespace-only lines are skipped, so a gap in the middle does not show up as an empty entry. The values are returned as stored, not trimmed, because this is a view of the data and not of the label. The inverse, setAddressLines, fills from line 1 onward and sets every remaining line to null, so stale values from an earlier fill cannot survive. A null list clears all five. A list longer than five is rejected with IllegalArgumentException before any field is written, so a failed call leaves the object untouched rather than half filled. Silently truncating a sixth line would drop part of an address, which is worse than failing loudly.

Note that the two methods are not exact inverses when there are gaps. If only addressLine1 and addressLine3 are set, getAddressLines returns two entries. Passing that list back to setAddressLines packs them into lines 1 and 2 and clears line 3. I think that is the right behaviour for a list view, and the comment on setAddressLines says it fills from the start. The numbered accessors remain available for anyone who needs exact positions.

For the postal code I add getEffectivePostalCode, next to setPostalCode. It returns zip when zip has text, otherwise postalCode when that has text, otherwise null. Zip comes first because it sits with city and state in propOrder and is most likely the field filled in for domestic addresses. postalCode acts as the fallback. Whitespace-only values count as absent, consistent with the line handling, and a private static hasText helper carries that one rule for all the new methods.

getLocalityLine, placed after setZip, joins city, state and the effective postal code. A comma and space go between city and state, and a single space goes before the code. Each separator appears only when something precedes it, so a lone state prints as just the state. When none of the three has text it returns null rather than an empty string, so the label builder can simply skip it.

getLabelLines, at the end of the class, assembles the full label. It takes recipientName, then the street lines from getAddressLines, then poBox, then the locality line. Each part is trimmed and included only when it has text. poBox is added trimmed, without a "PO Box" prefix, because I cannot tell from the field whether callers already include that wording. Country, county and district are left out on purpose. Country is a nested type whose contents I would have to probe in its sibling class, and where county or district belong varies by country. The comment states this so nobody mistakes the omission for an oversight. formatLabel(String separator) joins those lines with the separator the caller passes, and the separator is appended as given. A StringBuilder does the joining rather than String.join, because I do not want to assume the Java level of a javax.xml.bind codebase.

Here is an example. Take an object with recipientName "Receiving Dock", addressLine1 "12 Elm St", addressLine3 "Flat 2", city "Springfield", state "IL", zip null and postalCode "62704". Today getAddressLine1 through getAddressLine5 return "12 Elm St", null, "Flat 2", null, null, and there is nothing else to call. With the new methods, getAddressLines gives "12 Elm St" and "Flat 2". getEffectivePostalCode gives "62704". getLocalityLine gives "Springfield, IL 62704". getLabelLines gives "Receiving Dock", "12 Elm St", "Flat 2", "Springfield, IL 62704", and formatLabel("\n") joins those four with newlines. If zip were "62701", it would win and the locality line would end in 62701.

A second example is setAddressLines given a list of two strings on an object that had all five lines set. Lines 1 and 2 take the new values and lines 3 to 5 become null. Given six strings, it throws and all five lines keep their old values. getAddressLine(0) and getAddressLine(6) both throw IndexOutOfBoundsException.

The existing twenty getters and setters, ObjectFactory.createAddress, and Person's List<Address> are all unaffected. Nothing existing is renamed or changes behaviour. The imports gain java.util ArrayList, Collections and List, and the header comment gains a sentence saying the new accessors are derived views with no state of their own.

Tests should pin down several things. The numbered accessors must map 1 to 5 onto the right fields and reject 0 and 6. getAddressLines must skip null and blank entries and keep order. setAddressLines must clear trailing lines, treat null as clear-all, and leave the object untouched on six entries. The zip-over-postalCode preference must hold, including the whitespace-only zip case. The locality line's separators must be right when any of city, state or code is missing. Finally, marshalling an Address should produce the same XML before and after, which shows that JAXB picked up neither the static constant nor the new get-prefixed methods.

@@ -3,21 +3,31 @@
  * the twenty protected fields directly, so the getters and setters serve only Java callers. Every
  * field is a reference type, so an unset field stays null and its element is left out of the XML.
  * Nested values come from the sibling types AddressType, Country and DateRange.
+ * The numbered and list-style address-line accessors and the label helpers are derived views over
+ * those fields; they hold no state of their own and JAXB does not map them.
  */
 package com.miroro.deliveryinterface.xsd.uofs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The propOrder list fixes the element order on output and names every field. A new field must be
- * added here too, because JAXB rejects a class whose propOrder leaves out a mapped property.
+ * The propOrder list fixes the element order on output and names every instance field; the static
+ * line count below is not mapped. A new instance field must be added here too, because JAXB
+ * rejects a class whose propOrder leaves out a mapped property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = { "addressLine1", "addressLine2", "addressLine3", "addressLine4", "addressLine5", "city", "county", "state", "zip", "type", "inCity",
         "country", "recipientName", "isStandardized", "postalCode", "effectiveDateRange", "district", "memo", "poBox", "isDefault" })
 public class Address {
+
+	// Number of numbered addressLine fields; it is static, so JAXB does not map it.
+	public static final int ADDRESS_LINE_COUNT = 5;
 
 	protected String addressLine1;
 	protected String addressLine2;
@@ -84,6 +94,80 @@
 		this.addressLine5 = value;
 	}
 
+	/**
+	 * Returns the numbered address line, counting from 1 as the field names do.
+	 */
+	public String getAddressLine(int number) {
+		switch (number) {
+		case 1:
+			return addressLine1;
+		case 2:
+			return addressLine2;
+		case 3:
+			return addressLine3;
+		case 4:
+			return addressLine4;
+		case 5:
+			return addressLine5;
+		default:
+			throw new IndexOutOfBoundsException("Address line number " + number + " is outside 1.." + ADDRESS_LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the numbered address line, counting from 1 as the field names do.
+	 */
+	public void setAddressLine(int number, String value) {
+		switch (number) {
+		case 1:
+			this.addressLine1 = value;
+			break;
+		case 2:
+			this.addressLine2 = value;
+			break;
+		case 3:
+			this.addressLine3 = value;
+			break;
+		case 4:
+			this.addressLine4 = value;
+			break;
+		case 5:
+			this.addressLine5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Address line number " + number + " is outside 1.." + ADDRESS_LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the address lines that hold text, in field order, skipping null and blank lines. The
+	 * values are returned as stored, in an unmodifiable snapshot.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for (int number = 1; number <= ADDRESS_LINE_COUNT; number++) {
+			String line = getAddressLine(number);
+			if (hasText(line)) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Fills the address lines from line 1 onward and clears the remaining ones. A null list clears
+	 * all lines. A list longer than the line count is rejected before any line changes.
+	 */
+	public void setAddressLines(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT + " address lines fit, got " + size);
+		}
+		for (int number = 1; number <= ADDRESS_LINE_COUNT; number++) {
+			setAddressLine(number, number <= size ? lines.get(number - 1) : null);
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -114,6 +198,31 @@
 
 	public void setZip(String value) {
 		this.zip = value;
+	}
+
+	/**
+	 * Joins city, state and the effective postal code into the last line of a label, for example
+	 * "Springfield, IL 62704". Returns null when none of the three has text.
+	 */
+	public String getLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(city)) {
+			line.append(city.trim());
+		}
+		if (hasText(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state.trim());
+		}
+		String code = getEffectivePostalCode();
+		if (code != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(code.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	public AddressType getType() {
@@ -166,6 +275,17 @@
 		this.postalCode = value;
 	}
 
+	/**
+	 * The schema carries both zip and postalCode. Returns zip when it has text, otherwise
+	 * postalCode when it has text, otherwise null.
+	 */
+	public String getEffectivePostalCode() {
+		if (hasText(zip)) {
+			return zip;
+		}
+		return hasText(postalCode) ? postalCode : null;
+	}
+
 	public DateRange getEffectiveDateRange() {
 		return effectiveDateRange;
 	}
@@ -206,4 +326,45 @@
 		this.isDefault = value;
 	}
 
+	/**
+	 * Returns the lines of a mailing label: recipient name, the address lines, the PO box and the
+	 * locality line, each trimmed and only when it has text. Country, county and district are left
+	 * to the caller, since where they go varies by country.
+	 */
+	public List<String> getLabelLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(recipientName)) {
+			lines.add(recipientName.trim());
+		}
+		for (String line : getAddressLines()) {
+			lines.add(line.trim());
+		}
+		if (hasText(poBox)) {
+			lines.add(poBox.trim());
+		}
+		String locality = getLocalityLine();
+		if (locality != null) {
+			lines.add(locality);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the label lines with the given separator, which is appended as given.
+	 */
+	public String formatLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		for (String line : getLabelLines()) {
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
